While an SMS notice request is running, only the progress dialog tells the user so. Pressing back closes that dialog, and the button then looks idle and can be tapped again, which may send a second, conflicting request before the first is answered. The button itself should show that the subscribe or cancel is in progress and should not accept taps until the request has finished. If the switch does not succeed, it should go back to the label it had before. A successful switch should still end with the label it gets today.

The handler signals a running request through one thing only, the shared ProgressDialog. onStart creates it with setCanceledOnTouchOutside(false), so a stray tap beside the dialog does nothing, but that call does not cover the back key. A ProgressDialog is cancelable by default, so back closes it, and nothing in this setup ties that to stopping the request. The user is then looking at the page with a request still under way and no sign of it.

That matters because this is a switch. The activity builds the handler with a type, "0" to subscribe or "1" to cancel, and a second tap on a button that looks idle probably starts another request with a type chosen from a state that has not caught up yet. Two replies would then both write the flag, and whichever comes last decides what the page says. The gap is on the button, so the button is where I want to show the pending state.

The obvious alternative is to make the dialog uncancelable. It is a single line, but it traps the user behind a spinner for as long as the network takes, and it takes away a back key that works today. Cancelling the request when the dialog closes is no better: the server may already have applied the switch, and the page would not know. Letting the user leave the dialog while the button stays disabled and says what is happening avoids both problems.

So onStart calls a helper that remembers the button's current label, sets "正在订阅..." for type "0" or "正在取消..." for type "1", and disables the button. For any other type the label stays as it is, which matches how the dialog message already treats such a type, but the button is still disabled while the request runs. onFinish calls the counterpart, which puts the remembered label back if there is one and enables the button.

The success path needs care, because there the button gets a new label from the updated flag and onFinish must not overwrite it. I clear previousLabel just before that relabelling, so null means there is nothing to restore. That also covers onFinish arriving without onStart, a case the existing null check on the dialog already allows for. I prefer restoring in onFinish to restoring on each failure path, since one place then serves every ending that did not set a new label. It relies on onFinish following every outcome, which dismissing the dialog already relies on.

Take type "0" with a button that reads "订阅短信通知". Today, after onStart and a press on back, the button still reads that and still takes taps. With the new lines it reads "正在订阅..." and is disabled. If the request fails, onFinish finds "订阅短信通知" in previousLabel, writes it back and enables the button. If the reply is "000", the flag becomes "1", previousLabel is null by the time onFinish runs, and the label chosen from the flag stays.

One thing still has to be checked: whether anything else on the page relabels the same button during the request. If the state loader did so, a failed request would restore the older label over it. The class comment says the notice state is normally set before a "000" reply arrives, so an overlap is unlikely, and I do not add a comparison for it. The class comment itself has to mention the button, since it describes what each callback does.

A test should pin down the button after each step for both types: disabled with the pending label after onStart, then enabled with the earlier label after a failure or a reply other than "000", and enabled with the label from the flag after "000". It should also call onFinish without onStart and see that the label is untouched, and run a type such as "2" to confirm that only the enabled state changes during the request.

@@ -2,7 +2,9 @@
  * Drives one request that switches SMS notices on or off, chosen by type. onStart shows the
  * activity's shared progress dialog with a message for that action. onSuccess flips
  * activity.noticeState and relabels the button, failures show a toast for the action, and onFinish
- * dismisses the dialog. activity.noticeState must already be set, normally by NoticeStateHandler,
+ * dismisses the dialog. From onStart to onFinish the button is disabled and carries a pending
+ * label, and onFinish puts the earlier label back unless onSuccess has chosen a new one.
+ * activity.noticeState must already be set, normally by NoticeStateHandler,
  * before a "000" reply arrives.
  */
 package com.peldenia.chcmu.pages.team;
@@ -22,6 +24,9 @@
 class SmsNoticeSubscribeHandler extends HttpResponseHandler<ResponseParams<BaseMarker>> {
     private final TeamAdvisoryActivity activity;
     private final String type;
+    // The button's label from before the request, for onFinish to put back. Null when there is
+    // nothing to restore: before onStart, or once onSuccess has chosen a new label.
+    private CharSequence previousLabel;
 
     SmsNoticeSubscribeHandler(TeamAdvisoryActivity activity, String type) {
         this.activity = activity;
@@ -37,6 +42,7 @@
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setCanceledOnTouchOutside(false);
         }
+        markButtonPending();
         // A type other than "0" or "1" keeps whatever message the dialog last had.
         if ("0".equals(type)) {
             activity.progressDialog.setMessage("正在订阅短信通知...");
@@ -65,6 +71,8 @@
                 ToastUtils.makeText(activity, "取消订阅成功");
             }
 
+            // The label from before the request is out of date now, so onFinish must not restore it.
+            previousLabel = null;
             // Relabels from the updated flag: after a subscribe the button offers cancelling, and
             // after a cancel it offers subscribing.
             if ("1".equals(activity.noticeState.getIssmsnotice())) {
@@ -102,5 +110,27 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        releaseButton();
+    }
+
+    // The back key closes the dialog while the request is still running, so the button shows the
+    // pending action itself and takes no taps. A type other than "0" or "1" keeps its label.
+    private void markButtonPending() {
+        previousLabel = activity.messageButton.getText();
+        if ("0".equals(type)) {
+            activity.messageButton.setText("正在订阅...");
+        } else if ("1".equals(type)) {
+            activity.messageButton.setText("正在取消...");
+        }
+        activity.messageButton.setEnabled(false);
+    }
+
+    // Undoes markButtonPending, leaving the label alone if onSuccess has already chosen one.
+    private void releaseButton() {
+        if (previousLabel != null) {
+            activity.messageButton.setText(previousLabel);
+            previousLabel = null;
+        }
+        activity.messageButton.setEnabled(true);
     }
 }
